History and bookmark entries for a calculator form often carry the wrong scroll position. When a new form opens, the entry recorded for it takes the position of the page shown before, because that page is still in place while the new one loads. Going back to the form later then jumps to a point that belongs to another topic. When a form is reopened from history, its entry also loses the position being restored. Entries should always describe the form they name. Switching units should keep the reader's place rather than jumping back to the top.

The form is shown by building an HTML page in loadForm and passing it to webView.loadData. That call returns before the page is on screen. Until onPageFinished fires, the WebView still holds the document it showed before, and getScrollX and getScrollY report that document's position. createHistoryEntry takes no account of this. It always builds its BrowserPoint from webView.getScrollX() and webView.getScrollY().

The timing makes this a real problem. showReference calls loadForm and then, in the same pass, calls createHistoryEntry up to three times: for controller.addHistoryEntry, for controller.showNotifications and for saveLastViewedScreenHistoryEntry. All three run before the new page has loaded, so all three record the previous form's scroll position under the new reference. The same applies to anything that captures an entry while a page is loading, such as the bookmark button, the index button or a link tapped right away.

Here is a concrete case. The user has scrolled one calculator down to (0, 1200) and follows a link to a second form. Today the history entry for the second form records (0, 1200). When the user later returns to it, apply is handed x 0 and y 1200, and the short new form is scrolled to a point that never meant anything for it. With the change, the entry records (0, 0), which is where a freshly opened page starts.

The second case is going back through history. TitleActivityGroup probably calls apply(bundle) before showReference. Today apply stores the saved position in restoreX and restoreY, showReference loads the page, and addHistoryEntry records whatever the old page reported. The position being restored is replaced by an unrelated one. If the entry says (0, 300) and the page being left sat at (0, 1200), the recorded entry now says (0, 1200). With the change it stays (0, 300).

The cause is that the activity does not know whether the WebView's reported position is current. I am adding a pageLoading flag to carry that knowledge. loadForm sets it just before loadData. onPageFinished clears it first, before it applies any pending restore. createHistoryEntry then gets its point from a small private getScrollPoint. While pageLoading is true, getScrollPoint returns the pending restore position if both coordinates are at least 0, or (0, 0) otherwise. Once the page is loaded, it reads the WebView as it does today. That fallback matches the test onPageFinished already applies to restoreX and restoreY, so the entry predicts exactly where the page will end up.

Another approach would be to defer the history calls in showReference until onPageFinished. That would reorder the interaction with the controller. Notifications would appear later, and addHistoryEntry would happen after other navigation could already have started. It would also leave the bookmark and index paths wrong. Fixing the value at its one source keeps every caller's order and timing as it is. Another option is to call webView.scrollTo(0, 0) before loading, but that would move the old page visibly before it disappears, and it would still be wrong when a restore is pending.

There is a loose end in showReference. If reference.getTopic() returns null, the method returns early. A position that apply has just stored then stays in restoreX and restoreY, and the next onPageFinished would apply it to an unrelated form. No page is loaded on that path, so I clear both fields before returning. The early return and its lack of other effects stay the same.

Switching units in selectUnit reloads the same topic through loadForm. Today the reader ends up at the top of the page, and with the new flag an entry taken during that reload would report (0, 0). The topic has not changed, so keeping the place is the consistent outcome. Before reloading, if no load is pending, I copy the current scroll position into restoreX and restoreY. onPageFinished then scrolls back there, and entries taken meanwhile report that position. If a load is already pending, I leave the pending restore alone, because the WebView's numbers would belong to an older page. The javadoc of selectUnit is updated to say the position is kept. For a form-unit topic whose FPS and SI sections differ in length, the position may not match exactly, but the WebView clamps the scroll, so that is harmless.

I am leaving some edges alone on purpose. apply keeps its current behaviour when the bundle has no position. The stale case only arises on the early return I am now handling, and changing apply further would touch the legalPolicy path for no gain. onPageFinished still clears the restore after scrolling, so a later manual scroll is read from the WebView as before. pageLoading starts out false. Before any form is loaded the WebView is empty and reports (0, 0), which matches today's result.

Callers notice no change in any signature. createHistoryEntry still returns a TopicHistoryEntry with the same reference and the same -1 and null arguments; only the BrowserPoint differs while a page is loading. showSeeAlso, apply and showReference keep their signatures and effects. The unit constants and the KEY_UNIT setting are untouched, so the settings and form tests that check UNIT_SI stay valid.

A test should open one form, scroll it, open a second form, and check that the entry passed to addHistoryEntry for the second form has point (0, 0) rather than the first form's position. A second test should call apply with x and y set and then showReference, and check that the recorded entry carries exactly that x and y. A third should switch units on a scrolled form-unit topic and check that an entry created before onPageFinished reports the pre-switch position. A fourth should check that a reference with a null topic does not leave a restore that the next loaded form picks up.

@@ -58,6 +58,11 @@
 	 */
 	private int restoreX = -1;
 	private int restoreY = -1;
+	/**
+	 * True from the moment a page is handed to the WebView until it has finished loading. In that
+	 * time the WebView still reports the scroll position of the page it showed before.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
+				pageLoading = false;
 				if (restoreX >= 0 && restoreY >= 0) {
 					view.scrollTo(restoreX, restoreY);
 					restoreX = -1;
@@ -136,8 +142,13 @@
 	 */
 	protected void showReference(Reference reference, Bundle bundle) {
 		Topic topic = reference.getTopic();
-		if (topic == null)
+		if (topic == null) {
+			// Nothing is loaded, so a position handed over by apply() must not carry over to the
+			// next form that is shown.
+			restoreX = -1;
+			restoreY = -1;
 			return;
+		}
 
 		controller.performOrientationLock(controller.getActiveTitle(), this);
 		setArtTitle(reference.getTitle());
@@ -215,6 +226,7 @@
 		// The parser already escapes '%' and non-ASCII characters for a data url; these are the
 		// remaining characters a data url cannot carry as they are.
 		html = html.replace("#", "%23").replace("?", "%3f").replace("\\", "%5c");
+		pageLoading = true;
 		webView.loadData(html, "text/html", "utf-8");
 	}
 
@@ -265,8 +277,21 @@
 
 	@Override
 	public HistoryEntry createHistoryEntry() {
-		BrowserPoint point = new BrowserPoint(webView.getScrollX(), webView.getScrollY());
-		return new TopicHistoryEntry(currentRef, -1, point, -1, null, null);
+		return new TopicHistoryEntry(currentRef, -1, getScrollPoint(), -1, null, null);
+	}
+
+	/**
+	 * The scroll position of the form being shown. While a page is still loading, the WebView
+	 * reports the previous page's position, so the position waiting to be restored is used, or the
+	 * top of the page when there is none.
+	 */
+	private BrowserPoint getScrollPoint() {
+		if (pageLoading) {
+			if (restoreX >= 0 && restoreY >= 0)
+				return new BrowserPoint(restoreX, restoreY);
+			return new BrowserPoint(0, 0);
+		}
+		return new BrowserPoint(webView.getScrollX(), webView.getScrollY());
 	}
 
 	public void showSeeAlso() {
@@ -277,7 +302,8 @@
 	}
 
 	/**
-	 * Lets the user switch between the two unit systems; the form is rebuilt in the new one.
+	 * Lets the user switch between the two unit systems; the form is rebuilt in the new one and
+	 * scrolled back to where the reader was.
 	 */
 	private void selectUnit() {
 		final String[] units = { UNIT_FPS, UNIT_SI };
@@ -290,8 +316,15 @@
 				applicationState.setGlobalString(Controller.KEY_UNIT, units[which]);
 				applicationState.save();
 				dialog.dismiss();
-				if (currentTopic != null)
+				if (currentTopic != null) {
+					// Keep the reader's place across the reload; if a page is still loading, the
+					// position it is waiting for stays as it is.
+					if (!pageLoading) {
+						restoreX = webView.getScrollX();
+						restoreY = webView.getScrollY();
+					}
 					loadForm();
+				}
 			}
 		});
 		builder.create().show();
